When the server answers with an empty body, or with the bare JSON literal null, the callback fails with a NullPointerException. The same happens when a GoodDoctorUrlBean or EligibilityBean reply has no code field. Callers then get an opaque crash instead of the IllegalStateException this converter normally uses to report a bad response. Every supported branch, including BaseBean<Void>, should treat a missing payload as a failed response with a readable message. A missing code should count as a non-success code. Well-formed responses must behave exactly as they do now.

The converter reads the type argument declared on the subclass and picks a Gson target from it. It then dereferences the parsed object straight away. In the Void branch it calls simpleResponse.getResult(). In the BaseBean branch it calls b.getResult(). In the two code-based branches it calls b.getCode().equals("000000"). None of these calls allows for the parse result being null, or for the code being null.

Gson's fromJson on a JsonReader returns null when the stream is empty at the start of the document. A body consisting of the literal null also gives null through the reflective adapter. So a 200 reply with an empty body, which servers do send now and then, turns into a NullPointerException inside convertSuccess. The same goes for a proxy or gateway that strips the body. The code-based beans have a second hole: if the JSON object lacks a code field, getCode() is null and the equals call blows up.

Every other failure this method checks for goes through IllegalStateException with a message the UI can show. The server's msg or mesg is used for bad status values, and fixed Chinese texts are used for the structural problems. HttpCallBack<T> extends this class, so the app's callbacks most likely surface getMessage() from that exception. A NullPointerException breaks that pattern and carries no useful text. It is also indistinguishable from a real programming bug.

My plan is to add a null check right after response.close() in each of the four parsing branches, before any status is read. Each check throws IllegalStateException("服务器返回数据为空"), in the same style as the existing "没有填写泛型参数" and "基类错误无法解析!" messages. For the two code-based branches I flip the comparison to "000000".equals(b.getCode()). A missing code then simply counts as "not success" and throws with the server's mesg, like any other wrong code. I update the comment above that check to say so.

I thought about one early check on the raw body instead, for example peeking the JsonReader before branching. That would miss the literal null body, which is valid JSON and only shows up as a null result after parsing. Checking the parsed object covers both cases with one rule. I also considered a shared helper, but the four branches return differently typed objects and each already repeats its own close-then-check sequence. An inline check keeps each branch readable on its own. The response stays closed before the new check, which matches the header comment that each branch closes the response before checking the status.

Some edge cases stay as they are. If the body is present but malformed, Gson still throws JsonSyntaxException as before; I am not turning parse errors into the new message. If msg or mesg is itself null on a failed status, the exception message is null, as it is today. The fallback branch for unsupported raw types and the generic-argument checks at the top are not affected. Successful parses are unchanged: a result of 1 or a code of "000000" still returns the bean, or simpleResponse.toBaseBean() for the Void case.

Two examples. A BaseBean<User> callback receiving an empty body currently throws NullPointerException at b.getResult(); with the new lines it throws IllegalStateException with message 服务器返回数据为空. A GoodDoctorUrlBean callback receiving {"mesg":"参数错误"} with no code currently throws NullPointerException at b.getCode().equals; afterwards it throws IllegalStateException("参数错误"). A reply of {"code":"000000"} still returns the parsed bean in both versions.

Tests should cover each branch with an empty body and with the literal null. For BaseBean<Void>, BaseBean<User>, GoodDoctorUrlBean and EligibilityBean, they should assert an IllegalStateException with the empty-payload message. They should also cover a code-based bean without a code, expecting its mesg as the message. One regression case per branch should confirm that a well-formed success response still comes back unchanged and that the response is closed.

@@ -43,6 +43,10 @@
         if (typeArgument == Void.class) {
             SimpleResponse simpleResponse = new Gson().fromJson(jsonReader, SimpleResponse.class);
             response.close();
+            // Gson yields null for an empty body or a literal null; report it instead of an NPE.
+            if (simpleResponse == null) {
+                throw new IllegalStateException("服务器返回数据为空");
+            }
             // A result other than 1 counts as failure, and the server's msg becomes the exception
             // text.
             if (simpleResponse.getResult() != 1) {
@@ -52,6 +56,9 @@
         } else if (rawType == BaseBean.class) {
             BaseBean b = new Gson().fromJson(jsonReader, type);
             response.close();
+            if (b == null) {
+                throw new IllegalStateException("服务器返回数据为空");
+            }
             int retCode = b.getResult();
             if (retCode != 1) {
                 throw new IllegalStateException(b.getMsg());
@@ -60,16 +67,22 @@
         } else if (rawType == GoodDoctorUrlBean.class){
             GoodDoctorUrlBean b = new Gson().fromJson(jsonReader, type);
             response.close();
-            // These beans signal success only with the exact code string "000000"; any other code
-            // throws with its mesg.
-            if (!b.getCode().equals("000000")){
+            if (b == null) {
+                throw new IllegalStateException("服务器返回数据为空");
+            }
+            // These beans signal success only with the exact code string "000000"; any other code,
+            // including a missing one, throws with its mesg.
+            if (!"000000".equals(b.getCode())){
                 throw new IllegalStateException(b.getMesg());
             }
             return (T) b;
         } else if (rawType == EligibilityBean.class){
             EligibilityBean b = new Gson().fromJson(jsonReader,type);
             response.close();
-            if (!b.getCode().equals("000000")){
+            if (b == null) {
+                throw new IllegalStateException("服务器返回数据为空");
+            }
+            if (!"000000".equals(b.getCode())){
                 throw new IllegalStateException(b.getMesg());
             }
             return (T) b;
